The proof-of-address view model factory always builds its DocumentSideState with SecondSidePolicy.AlwaysPrompt. No caller can choose how the second side of the document is handled. A screen or integration that needs a different second-side behaviour for this flow would have to copy the whole factory just to change that one argument.

The factory should accept the second-side policy as an option when it is constructed. Existing callers that pass only the document, fragment, container and arguments must keep exactly today's behaviour, which always prompts for the second side.

Every create call builds a fresh object graph: one DocumentRepository shared by DocCaptureViewModel and ProofOfAddressViewModel, plus a DocumentSideState fed the same SavedStateHandle. The DocumentSideState is built with SecondSidePolicy.AlwaysPrompt written inline in the long DocCaptureViewModel constructor call. The comment above that call even says the state "uses SecondSidePolicy.AlwaysPrompt for this flow". So the policy is a fixed fact of the factory rather than something the caller decides, even though every other input (document, container, saved-state owner, default arguments) comes in through the constructor.

The gap is small but real. The policy is the one behavioural knob in this graph that is not sourced from the container or the caller. Wanting a different second-side behaviour for proof of address means duplicating the factory. The container plainly holds services, not per-screen decisions like this one, so pulling the policy from DependencyContainer would be the wrong home for it. It belongs next to the Document, because both describe what this particular capture is.

I want the policy held as a public final field, like document and dependencies already are, and set in the constructor. The existing four-argument constructor stays with its exact signature. The fragment calls DocumentViewModelFactory(document, this, serviceLocator, arguments), and that must keep compiling and behaving as it does now. The four-argument form delegates with this(...) to a new five-argument form, passing SecondSidePolicy.AlwaysPrompt. The super(proofOfAddressFragment, bundle) call moves into the five-argument constructor, since a constructor that chains with this(...) cannot also call super. A comment placed before this(...) is legal Java, so I can say there why the default is AlwaysPrompt.

I considered keeping the field mutable with a setter so the fragment could tweak it after construction. I prefer the constructor. The factory is handed to the view-model provider and may be asked to create at any later moment, and a final field means the policy cannot change between creates. The fields are already public final, and a setter would break that pattern. I also considered taking the policy per create call, but AbstractSavedStateViewModelFactory fixes the create signature to key, model class and handle, so there is nowhere to put it.

Inside create, only the last argument of the DocumentSideState constructor changes, from SecondSidePolicy.AlwaysPrompt to this.secondSidePolicy. The DocumentRepository, the shared SavedStateHandle and the argument order all stay as they are. The comment above that call claims AlwaysPrompt unconditionally, and the header comment does not mention the policy at all. That comment becomes false once the policy is configurable, so I reword it to say the policy is the one given to the factory, with AlwaysPrompt as the default when none is given, and add the same to the header.

Two examples. With the fragment's current call, the four-argument constructor stores SecondSidePolicy.AlwaysPrompt. A later create then builds new DocumentSideState(handle, document, SecondSidePolicy.AlwaysPrompt), which is identical to today. With a caller that uses the five-argument constructor and some other SecondSidePolicy value P, the factory stores P. Every create from that factory builds new DocumentSideState(handle, document, P), and the DocCaptureViewModel and ProofOfAddressViewModel wiring around it is unchanged.

On edge cases, a caller passing null for the policy gets null forwarded to DocumentSideState, the same as a null document or container would be forwarded today. I leave that to DocumentSideState rather than inventing a fallback here, because silently turning null into AlwaysPrompt would hide a caller mistake. Because the policy is read from a final field on each create, a recreated view model after process death gets the same policy as long as the fragment rebuilds the factory the same way. The saved state in the handle is untouched, since the policy is not stored there.

A test should pin down two things. First, the four-argument constructor yields a factory whose secondSidePolicy is SecondSidePolicy.AlwaysPrompt, and whose created graph hands that value to DocumentSideState. Second, the five-argument constructor stores the given policy and forwards exactly that instance. It is also worth checking that two creates from one factory use the same policy while still getting distinct DocumentRepository instances, so the fresh-graph guarantee in the header still holds.

@@ -3,7 +3,8 @@
  * saved-state factory tied to the proof-of-address fragment. Each create call makes a fresh graph:
  * one DocumentRepository shared by ProofOfAddressViewModel and DocCaptureViewModel, and one
  * SavedStateHandle passed to ProofOfAddressViewModel, DocCaptureViewModel and DocumentSideState so
- * they read and write the same saved state.
+ * they read and write the same saved state. The SecondSidePolicy handed to DocumentSideState is
+ * chosen when the factory is constructed and defaults to SecondSidePolicy.AlwaysPrompt.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -41,13 +42,25 @@
      * Source of repositories, config and the lazily built services that create pulls from.
      */
     public final DependencyContainer dependencies;
+    /**
+     * How the DocumentSideState built by create decides whether to ask for the second side of
+     * the document. Fixed for the lifetime of the factory.
+     */
+    public final SecondSidePolicy secondSidePolicy;
 
     public DocumentViewModelFactory(Document document, ProofOfAddressFragment proofOfAddressFragment, DependencyContainer dependencyContainer, Bundle bundle) {
+        // Proof of address keeps prompting for the second side unless a caller picks another
+        // policy.
+        this(document, proofOfAddressFragment, dependencyContainer, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    public DocumentViewModelFactory(Document document, ProofOfAddressFragment proofOfAddressFragment, DependencyContainer dependencyContainer, Bundle bundle, SecondSidePolicy secondSidePolicy) {
         // The fragment acts as the saved-state owner, and bundle gives the default arguments used
         // when there is no saved state yet.
         super(proofOfAddressFragment, bundle);
         this.document = document;
         this.dependencies = dependencyContainer;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     @Override
@@ -62,9 +75,9 @@
         ConfigHolder configHolder = dependencyContainer.getConfigHolder();
         MrtdVerifier mrtdVerifier = new MrtdVerifier(dependencyContainer);
         // The sideness resolver and device info provider are read through getValue on the
-        // container's lazy fields; DocumentSideState uses SecondSidePolicy.AlwaysPrompt for this
-        // flow.
-        DocCaptureViewModel docCaptureViewModel = new DocCaptureViewModel(this.document, handle, (DynamicRepository) this.dependencies.getDynamicRepository(), (DocumentSidenessResolver) this.dependencies.sidenessResolver.getValue(), new ImageOrientationFixer(), new CountryPrefillUseCase(this.dependencies.getApplicantRepository()), (DeviceInfoProvider) this.dependencies.deviceInfoProvider.getValue(), documentRepository, new AppLogger(), new MrtdErrorMapper(this.dependencies), new MrtdDataCollector(this.dependencies), new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+        // container's lazy fields; DocumentSideState uses the policy given to this factory, which
+        // is SecondSidePolicy.AlwaysPrompt unless the caller chose another.
+        DocCaptureViewModel docCaptureViewModel = new DocCaptureViewModel(this.document, handle, (DynamicRepository) this.dependencies.getDynamicRepository(), (DocumentSidenessResolver) this.dependencies.sidenessResolver.getValue(), new ImageOrientationFixer(), new CountryPrefillUseCase(this.dependencies.getApplicantRepository()), (DeviceInfoProvider) this.dependencies.deviceInfoProvider.getValue(), documentRepository, new AppLogger(), new MrtdErrorMapper(this.dependencies), new MrtdDataCollector(this.dependencies), new DocumentSideState(handle, this.document, this.secondSidePolicy));
         DocumentTypeUseCase documentTypeUseCase = new DocumentTypeUseCase(this.dependencies.getConfigHolder());
         return new ProofOfAddressViewModel(document, handle, commonRepository, dynamicRepository, configHolder, documentRepository, docCaptureViewModel, mrtdVerifier, documentTypeUseCase);
     }
